While the emergency-contact command is waiting for the device to confirm, the retry loop does more work than it needs to. Every resend rebuilds and re-encodes the whole payload and runs the name through the critical-character switch again, even though name, code and phone do not change between tries. After a confirmation arrives, the worker thread also keeps sleeping out the rest of the interval before it notices. The resend path should send the same prepared command each time. The worker should stop as soon as the reply is accepted, so a confirmed contact releases its thread immediately.

Today sendUrgencyMsg puts one entry into urgencylist and then loops while the list is non-empty. Each pass does several things: it runs `name = CommonUtil.swithNameWithCritical(name)`, concatenates pwd, personCode and phone, and hex-encodes them. It also encodes the name and the "01" suffix, wraps everything with getCommandCode under "22", sends it, and then calls `Thread.sleep(CommonUtil.REPEATEINTERVER)`. None of the inputs to the payload change inside the loop. The hex and name encoding on every retry is therefore pure waste, repeated up to REPEATECOUNTS times per add.

The repeated name switch is worse than waste. The result is written back into the `name` field on every pass, so the switch is applied to an already-switched name. If swithNameWithCritical is not idempotent, every retry after the first sends a differently transformed name. The reply path then switches the field once more before inserting it into the database. So the stored name depends on how many sends happened before the device answered. The first send uses a singly switched name, and that is probably the intended form. I will switch once, before the loop, and reuse that value for every send. Whether the function is idempotent still has to be checked. If it is, nothing observable changes. If it is not, retries now send the same text as the first try.

The second cost is the sleep. reciverDataFromRemote clears urgencylist when parseReceiverMsgCommand accepts the reply, but the worker only sees that after its sleep ends. Take a reply that arrives shortly after the first send, with the 2-second interval the method comment describes. Today the thread stays parked for the rest of those 2 seconds, then checks the size and exits. Every add keeps a thread alive for up to a full interval after the work is done. I want the wait to end the moment the list is emptied.

I will use urgencylist as the monitor. A list from Collections.synchronizedList already synchronizes on itself, so taking its lock explicitly fits its own locking. A new private helper waits on the list with a deadline of REPEATEINTERVER from the moment it is entered. It loops while the list is non-empty and time remains, and recomputes the remaining time after each wake-up. That way a spurious wake-up does not cause an early resend, and the timeout spacing stays as it is. The reply path clears the list inside a synchronized block on the same list and calls notifyAll. The waiting worker then wakes, sees size zero and returns, and the loop condition ends the thread.

I considered a CountDownLatch or a volatile flag instead. Either would need a second piece of shared state beside urgencylist, which the comments already describe as the pending flag. The reply path and the loop condition both rely on that flag, so keeping the single list and adding wait/notify touches the least.

The interrupt case keeps its behaviour. The old catch printed the stack trace and fell through to the next loop check, which resends if the list is still non-empty. The helper prints the trace and returns, and the loop then does the same.

The failure path needs care. When dIndex reaches REPEATECOUNTS, the loop clears the list and posts message 1, then still sends on that pass. Previously it then slept a full interval before the loop condition ended it. Now the helper sees an empty list and returns without waiting, so the thread ends right after the final send. The total number of sends still equals REPEATECOUNTS, and the failure dialog is still posted at the same point. The comment inside the loop says the pass "sends and sleeps", so I have to correct it. I will also update the comment on urgencylist to say it is the lock the worker waits on, and the reply-path comment that speaks of the "next size check".

The entry is still added to the list before the payload is built, as today. A reply arriving very early therefore still finds something to clear rather than clearing an empty list and leaving the loop to spin through its retries. The reply path also still hides the progress dialog and saves the contact exactly as before. Only the clearing gains the lock and the notify. Holding the lock there is brief, because the worker releases it while it waits, so the thread that runs reciverDataFromRemote does not block behind the interval.

A test should pin down three things. First, with a fake service that records sends and no reply, exactly REPEATECOUNTS identical command strings go out, and message 1 is posted once. Second, when the reply callback fires right after the first send, the worker thread terminates well within one interval and only one send is recorded. Third, the name in that single command comes from switching exactly once, before sending, and the one passed to insertUrgencyPerson from switching exactly twice in total: once before sending and once in the reply path. This should hold no matter how many retries happened, where before it grew with the retry count.

@@ -204,35 +204,54 @@
 	/**
 	 * Works as a pending flag across the worker thread and the reply path, holding an entry while
 	 * a send is waiting for a reply. It is synchronized because the loop reads its size while the
-	 * reply path clears it.
+	 * reply path clears it, and it is also the lock the worker thread waits on between tries, so
+	 * the reply path can wake it as soon as the list is emptied.
 	 */
 	private List<Integer> urgencylist = Collections.synchronizedList(new ArrayList<Integer>());
 	// Resends the command every 2 seconds until a reply clears the list; gives up after the fifth try
 	private void sendUrgencyMsg(){
 		urgencylist.add(1);
+		// Name, code and phone do not change between tries, so the name is switched once and the
+		// command is built once, then the same text is resent on every pass.
+		name = CommonUtil.swithNameWithCritical(name);
+		// The payload has three space-separated parts: orgionStringtoHex of pwd, personCode
+		// and phone joined together, the encoded name, and orgionStringtoHex of "01".
+		// getCommandCode wraps it under command 22, the same code the reply is parsed against.
+		String content = DataFormatFactory.orgionStringtoHex(pwd + personCode + phone) + " " + DataFormatFactory.encode(name)
+				+ " " + DataFormatFactory.orgionStringtoHex("01");
+		String finalContent = DataFormatFactory.getCommandCode("22",content);
 		int dIndex = 0;
 		while(urgencylist.size() > 0){
 			dIndex ++;
 			// When dIndex reaches REPEATECOUNTS, the list is cleared and the failure message is
-			// posted. The current pass still sends and sleeps before the loop condition ends it,
-			// so the total number of sends equals REPEATECOUNTS.
+			// posted. The current pass still sends, then finds the list empty and skips the wait,
+			// so the loop ends right away and the total number of sends equals REPEATECOUNTS.
 			if(dIndex == CommonUtil.REPEATECOUNTS){
 				urgencylist.clear();
 				rMsghandler.sendEmptyMessage(1);
 			}
-			name = CommonUtil.swithNameWithCritical(name);
-			// The payload has three space-separated parts: orgionStringtoHex of pwd, personCode
-			// and phone joined together, the encoded name, and orgionStringtoHex of "01".
-			// getCommandCode wraps it under command 22, the same code the reply is parsed against.
-			String content = DataFormatFactory.orgionStringtoHex(pwd + personCode + phone) + " " + DataFormatFactory.encode(name)
-					+ " " + DataFormatFactory.orgionStringtoHex("01");
-			String finalContent = DataFormatFactory.getCommandCode("22",content);
 			service.sendMessage(finalContent);
 			if(D)Log.i(TAG, "重发命令:"+finalContent);
-			try {
-				Thread.sleep(CommonUtil.REPEATEINTERVER);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+			waitForReply();
+		}
+	}
+	/**
+	 * Waits up to REPEATEINTERVER for the reply path to empty urgencylist and returns as soon as
+	 * it does, so the worker thread ends right after a confirmation instead of sleeping out the
+	 * rest of the interval.
+	 */
+	private void waitForReply(){
+		long deadline = System.currentTimeMillis() + CommonUtil.REPEATEINTERVER;
+		synchronized (urgencylist) {
+			long left = deadline - System.currentTimeMillis();
+			while (urgencylist.size() > 0 && left > 0) {
+				try {
+					urgencylist.wait(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+				left = deadline - System.currentTimeMillis();
 			}
 		}
 	}
@@ -243,9 +262,12 @@
 		DialogUtil.hideProgressDialog();
 		boolean isSuc = DataFormatFactory.parseReceiverMsgCommand("22", data);
 		if (isSuc) {
-			// Cleared first so the worker thread exits on its next size check and sends nothing
-			// more.
-			urgencylist.clear();
+			// Cleared first, under the list's own lock, and the waiting worker thread is woken so
+			// it exits at once and sends nothing more.
+			synchronized (urgencylist) {
+				urgencylist.clear();
+				urgencylist.notifyAll();
+			}
 			name = CommonUtil.swithNameWithCritical(name);
 			dbUtil.open(context);
 			long i1 = dbUtil.insertUrgencyPerson(personCode, name, phone);
